The invoice list can only be loaded with the blocking progress dialog, and when a load fails the page gets nothing from the view model that tells it the request is over. We want the page to be able to reload the list under its own pull-to-refresh indicator, without the dialog, and to learn when that reload has ended, successfully or not. The normal load must behave as before.

Today initData is the only way to fetch invoice rows, and it ties the request to the dialog: doOnSubscribe always calls showDialog, and both onError and onResult begin with dismissDialog. A page with a pull-down gesture would therefore show two progress signs at once. It would also have no dependable moment to stop its own, because records receives a value only in onResult. After an error the observable state of the page does not change at all, so an indicator that waits for records would spin forever.

The request itself is fine for both purposes, so I keep one copy of it and let a boolean decide how progress is shown. initData keeps its name and signature and asks for the dialog; a new refreshInvoices asks for none. Copying the chain into a second method would be the obvious alternative, but then the page size, the invoiceType filter and the handling of empty results would have to be kept in step by hand. Publishing the old rows to records again on failure would stop an indicator too, but it would pass off a failure as fresh data and redraw the list for nothing.

The end of a load goes through one small helper. With the dialog it dismisses the dialog; without it, it sets refreshFinished to true in TripShareUc, next to records. A quiet reload deliberately leaves dismissDialog alone: if it overlaps an initData call, it must not close a dialog that belongs to the other request. The helper sits exactly where dismissDialog sits now, so on an error it still runs before super.onError, and on a result before the rows are published.

Take a reload that fails, with three rows on display. Under the present lines the dialog opens and closes, and records keeps its three rows with no further signal. With refreshInvoices no dialog appears, records still keeps the three rows, and refreshFinished becomes true. If the reload instead succeeds with no rows, refreshFinished becomes true and records gets an empty list. Calling initData in either case gives what it gives now, and refreshFinished is not touched.

InvoiceFragment works with this view model and still has to attach its gesture and observe the new value; until it does, nothing changes on screen. HttpResultObserver probably sends every kind of failure through onError, but that is worth checking, since the dialog depends on it already. A test should pin down that initData shows and dismisses the dialog without signalling refreshFinished, and that refreshInvoices never touches the dialog and signals exactly once on success, on an empty result and on an error.

@@ -35,6 +35,9 @@
 
     public class TripShareUc {
         public LiveValue<List<OrderInvoiceDto.ResultDTO.RowsDTO>> records = new LiveValue<>();
+        // Set to true whenever a load started by refreshInvoices ends, whether it succeeded or
+        // failed, so that the page can stop its own indicator.
+        public LiveValue<Boolean> refreshFinished = new LiveValue<>();
     }
 
     public InvoiceViewModel(@NonNull Application application, AppRepository repository) {
@@ -42,24 +45,45 @@
     }
 
     public void initData() {
+        loadInvoices(true);
+    }
+
+    // Reloads the rows without the progress dialog, for a page that shows its own indicator.
+    // The end of the load is reported through tripShareUc.refreshFinished.
+    public void refreshInvoices() {
+        loadInvoices(false);
+    }
+
+    private void loadInvoices(final boolean withDialog) {
         // A page size of 10000 at the current pageIndex pulls the whole set in one request, so no
         // further paging is done. invoiceType filters it and the extra 0 is passed unchanged.
         model.invoiceInfo(10000, AppApplication.owner, pageIndex, invoiceType, 0, model.getToken()).compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (withDialog) {
+                            showDialog();
+                        }
                     }
                 }).subscribe(new HttpResultObserver<OrderInvoiceDto.ResultDTO>() {
+            // Leaves the dialog alone for a quiet reload: it may belong to another load.
+            private void finishLoad() {
+                if (withDialog) {
+                    dismissDialog();
+                } else {
+                    tripShareUc.refreshFinished.setValue(true);
+                }
+            }
+
             @Override
             public void onError(Throwable error) {
-                dismissDialog();
+                finishLoad();
                 super.onError(error);
             }
 
             @Override
             public void onResult(OrderInvoiceDto.ResultDTO data) {
-                dismissDialog();
+                finishLoad();
                 // total is only updated for a non-empty result; null or empty data publishes an
                 // empty list instead.
                 if (data != null && data.getRows().size() > 0) {
